The bar and rail mark an item as selected only when the current route is exactly that item's route. On a screen one level deeper, such as `library/42` under `library`, no item is highlighted and the user loses track of which section they are in. Let whoever builds the items ask for the parent section to stay highlighted on such screens, in both bar and rail. At most one distinct route should be highlighted, the closest one. Tapping an item must act as it does today, and existing callers must see no difference unless they ask for it.

Both branches decide selection the same way: for each item they compute `jq.k.b(this.selectedRoute, ...)` against the item's route, and that single boolean goes to two consumers. One is the `NavigateAction` built for the item, the other is the selected argument of `x3_2.b` in the bar or `c4_2.b` in the rail. There is no notion of a route belonging to a section, so any route that is not literally an item's route leaves every item unselected.

Take `library` as an item route and `library/42` as `selectedRoute`. Today the comparison gives false for `library` and for every other item, so the bar shows nothing as current. With the new option on, the route to highlight resolves to `library`, the item is drawn selected, and the exact comparison stays false. With `selectedRoute` equal to `library`, both comparisons are true, as the single one is now.

I make this opt-in through a fourth constructor argument, `matchChildRoutes`, and keep the three-argument constructor delegating with false. `NavDestinations` builds one instance with kind 0 and one with kind 1, both with three arguments, so those calls compile and behave as they do now. With the flag off, the helper returns `selectedRoute` untouched and the new comparison has exactly the operands of the old one. Turning the option on for the app is a separate decision at those call sites.

The obvious shortcut is to loosen the equality inside each loop to a prefix test. I avoid it for two reasons. It would have to be written twice, once per branch, and it can light up two items together: with `library` and `library/albums` both in the list, `library/albums/7` lies below each. Resolving one winning route before the loop solves both problems. `highlightedRoute()` walks the destinations, keeps the longest route that equals or contains the current one, and the loops only compare against that. An exact match is always the longest candidate, so it wins without a special rule.

The other choice is what to hand the action. I keep the exact comparison for `NavigateAction` and for the `composer.g` check that invalidates it, and use the new flag only for drawing. The action probably treats an already selected item differently from an unselected one. If it were told that `library` is selected while the user is on `library/42`, a tap might stop leading back to the section's top screen. Keeping the two booleans apart means taps work from a child screen exactly as they do now, and the remembered action's inputs are unchanged.

Some edges need care. The prefix test appends a slash to the item route, so `library_old` does not count as a child of `library`. A route that only adds a query part, such as `library?sort=name`, is not treated as a child either; I leave that out because the need here is about deeper screens. A null `selectedRoute` is returned as it is before any string method runs on it, so it reaches `jq.k.b` just as it does today. When no item covers the route, the helper also returns `selectedRoute`, which then matches nothing, the same outcome as now.

The helper makes no composer calls, so the sequence of groups and remembered values in each loop does not move. It runs once per pass in the branch that emits items, and costs one extra walk over the destinations, and only when the option is on. The comment on `selectedRoute` says the comparison result becomes the selected flag, which stops being the whole story, so it and the opening description need to follow.

A test should pin which item receives the selected flag, for both kinds. The useful cases are an exact route, `library/42` with the option off and on, `library_old` with it on, and overlapping item routes where only the longer one may light up. It should also check that the action for `library` is still built with false while the current route is `library/42`, since that separation is the easiest part to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Emits one item per entry of NavDestinations.destinations, into a navigation bar when kind is 0
  * or a navigation rail for any other kind. The item whose route matches selectedRoute is marked
- * selected. For each entry the code keeps a remembered NavigateAction in the composer, builds icon
+ * selected; with matchChildRoutes set and no exact match, the item of its closest parent route is.
+ * For each entry the code keeps a remembered NavigateAction in the composer, builds icon
  * and label content from NavItemContent, and resolves seven colors from the current color scheme.
  * It then hands everything to x3_2.b for the bar or c4_2.b for the rail.
  */
@@ -25,19 +26,48 @@
 public final class NavigationItemsContent implements iq.f_2 {
     public final l8.d0_2 navController;
     /**
-     * Compared through jq.k.b with each item's route; the result becomes that item's selected flag
-     * and part of its action's inputs.
+     * Compared through jq.k.b with each item's route; the result is part of the inputs of that
+     * item's action. The item's selected flag comes from highlightedRoute() instead.
      */
     public final String selectedRoute;
     /**
      * 0 builds bar items; every other value builds rail items.
      */
     public final int kind;
+    /**
+     * When true, an item is also drawn selected while selectedRoute lies below the item's route.
+     */
+    public final boolean matchChildRoutes;
 
     public NavigationItemsContent(String str, l8.d0_2 navController, int i) {
+        this(str, navController, i, false);
+    }
+
+    public NavigationItemsContent(String str, l8.d0_2 navController, int i, boolean matchChildRoutes) {
         this.kind = i;
         this.selectedRoute = str;
         this.navController = navController;
+        this.matchChildRoutes = matchChildRoutes;
+    }
+
+    /**
+     * Returns the route whose item is drawn selected: selectedRoute itself or, with
+     * matchChildRoutes set, the longest item route that equals it or is a parent of it.
+     */
+    private String highlightedRoute() {
+        if (!this.matchChildRoutes || this.selectedRoute == null) {
+            return this.selectedRoute;
+        }
+        String closest = null;
+        for (NavItem item : (List<NavItem>) NavDestinations.destinations) {
+            String route = item.route;
+            // The slash keeps "library_old" from counting as a child of "library".
+            boolean covers = this.selectedRoute.equals(route) || this.selectedRoute.startsWith(route + "/");
+            if (covers && (closest == null || route.length() > closest.length())) {
+                closest = route;
+            }
+        }
+        return closest != null ? closest : this.selectedRoute;
     }
 
     @Override
@@ -59,9 +89,12 @@
                 if ((intValue & 0x13) == 18 && composer.E()) {
                     composer.V();
                 } else {
+                    String highlightedRoute = highlightedRoute();
                     for (NavItem navItem : (List<NavItem>) NavDestinations.destinations) {
                         String str2 = navItem.route;
+                        // The action keeps the exact match; only the drawing uses highlighted.
                         boolean areEqual = jq.k.b(this.selectedRoute, str2);
+                        boolean highlighted = jq.k.b(highlightedRoute, str2);
                         composer.b0(680466570);
                         boolean selectionChanged = composer.g(areEqual);
                         l8.d0_2 navController = this.navController;
@@ -112,7 +145,7 @@
                         }
                         // The order of the n3_2 arguments follows fields a to g of the fallback:
                         // selected icon, text color, color3 to color6, then the last color.
-                        x3_2.b(NavigationBar, areEqual, navigateAction, iconContent, null, false, labelContent, false,
+                        x3_2.b(NavigationBar, highlighted, navigateAction, iconContent, null, false, labelContent, false,
                                 new n3_2(selectedIconColor, textColor, color3, color4, color5, color6, unspecifiedColor), composer,
                                 intValue & 0xe | 0x180c00);
                     }
@@ -129,9 +162,11 @@
                 if ((intValue2 & 0x11) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
+                    String highlightedRoute2 = highlightedRoute();
                     for (NavItem navItem2 : (List<NavItem>) NavDestinations.destinations) {
                         String str4 = navItem2.route;
                         boolean areEqual2 = jq.k.b(this.selectedRoute, str4);
+                        boolean highlighted2 = jq.k.b(highlightedRoute2, str4);
                         composer2.b0(-1106205087);
                         boolean selectionChanged2 = composer2.g(areEqual2);
                         l8.d0_2 navController2 = this.navController;
@@ -181,7 +216,7 @@
                         // The z3_2 arguments follow fallback fields a to g: resolveColor,
                         // textColor2, resolveColor2 to resolveColor4, then the two disabled
                         // colors.
-                        c4_2.b(areEqual2, navigateAction2, iconContent2, null, false, labelContent2, false,
+                        c4_2.b(highlighted2, navigateAction2, iconContent2, null, false, labelContent2, false,
                                 new z3_2(resolveColor, textColor2, resolveColor2, resolveColor3, resolveColor4, disabledColor, disabledColor2),
                                 composer2, 196992);
                     }
